When a user has already refused a permission, PermissionRequestUtil goes straight back to the system dialog without a chance to say why the permission is needed. A caller registering a list of permissions should be able to supply an explanation as well. It should be shown only when the platform recommends one, and be told which permissions it concerns. The user can then go on to the system dialog or give up; giving up must still reach the registered action as a refusal, with a result for every permission. Existing registrations must behave exactly as they do now.

Today ensurePermissionGranted has two outcomes for a registered code. If nothing is missing, it removes the entry and runs the action with true. Otherwise it calls ActivityCompat.requestPermissions at once with whatever is missing. A Pending entry holds only the permissions and the action, so a caller has nowhere to put an explanation and the utility has nothing to show before the dialog opens.

That matters most on the second attempt. Android reports through shouldShowRequestPermissionRationale that a permission was refused earlier and that the app ought to explain itself. Another refusal at that point can make the system stop asking altogether, so an unexplained dialog is a poor use of what may be the last chance.

A caller could check this itself before ensurePermissionGranted, but it would have to work out the missing permissions a second time, and the place that triggers the request is not always the natural place for the text. It would also have no good way to give up: the action sits in the private pending map, so declining outside the utility leaves it registered and never run. I therefore keep the explanation beside the action in Pending and let the utility decide when it is needed. ContactsDetailActivity, for one, calls ensurePermissionGranted with just a code and an activity, and that signature stays as it is.

The explanation comes in through a further overload of addRequestPermission that takes it ahead of the action, so the action can still be the trailing lambda. In Pending the new property is nullable and defaults to null, so the existing construction needs no change. Calls with a code, permissions and one lambda still resolve to the overloads they use now. I offer it for lists only, since a single permission is easily wrapped in one. The explanation receives the permissions it should cover and a function that takes the user's choice; the utility stays free of any dialog or wording of its own.

Take a registration for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was refused once. Under the present lines the missing list is RECORD_AUDIO and the system dialog opens immediately. With an explanation registered, it is called with a list holding only RECORD_AUDIO and no dialog opens yet. Answering true asks for RECORD_AUDIO under the same request code. Answering false runs the action with false and a map giving CAMERA as 0 and RECORD_AUDIO as -1, the platform's granted and denied values. On a first-ever request the platform recommends no explanation, so the dialog opens directly, as it does without one.

When only some of the missing permissions call for an explanation, the callback gets just those, but going on still asks for every missing one. The refusal map is built from the missing list computed before the explanation appeared, so the false flag and the map cannot contradict each other, even if the user changes something in settings meanwhile. The entry is removed before the action runs, the same order the all-granted branch uses, so an action may safely register the same code again.

The answer function can be misused, because a dialog may report both a button press and its own dismissal. Only the first answer counts. An answer is also ignored if the code has since been registered anew, which I check by identity against the entry in the map; otherwise a stale dialog could discard or trigger somebody else's action. An explanation that never answers leaves its entry waiting, so the comment on the overload says what the callback owes. The object's own description also has to mention the step before asking.

Tests should pin that a registration without an explanation asks straight away even when the platform recommends one, and that a first request skips the explanation. They should cover both answers, including the full map on refusal, a second answer having no effect, and an answer arriving after the same code has been registered again.

@@ -10,10 +10,15 @@
  * Runtime permission requests keyed by request code: addRequestPermission registers the
  * permissions and the action, ensurePermissionGranted runs the action at once when all are
  * granted or asks the user, and the activity hands the answer to handlePermissionResultsAndReset.
- * The action gets (all granted, permission -> grant result).
+ * The action gets (all granted, permission -> grant result). A registered rationale is shown before
+ * asking again for permissions the user has refused; giving up there runs the action as a refusal.
  */
 object PermissionRequestUtil {
-    private class Pending(val permissions: List<String>, val action: (Boolean, Map<String, Int>) -> Any?)
+    private class Pending(
+        val permissions: List<String>,
+        val action: (Boolean, Map<String, Int>) -> Any?,
+        val rationale: ((List<String>, (Boolean) -> Unit) -> Any?)? = null
+    )
 
     private val nextCode = AtomicInteger(0x5000)
     private val pending = HashMap<Int, Pending>()
@@ -42,6 +47,21 @@
         return this
     }
 
+    /**
+     * Also registers a rationale, shown when the platform recommends one. It gets the permissions to
+     * explain and a function it must call with true to go on and ask, or false to give up.
+     */
+    @JvmStatic
+    fun addRequestPermission(
+        requestCode: Int,
+        permissions: List<String>,
+        rationale: (List<String>, (Boolean) -> Unit) -> Any?,
+        action: (Boolean, Map<String, Int>) -> Any?
+    ): PermissionRequestUtil {
+        synchronized(pending) { pending[requestCode] = Pending(ArrayList(permissions), action, rationale) }
+        return this
+    }
+
     @JvmStatic
     fun ensurePermissionGranted(requestCode: Int, activity: Activity) {
         val p = synchronized(pending) { pending[requestCode] } ?: return
@@ -52,7 +72,33 @@
             synchronized(pending) { pending.remove(requestCode) }
             p.action(true, p.permissions.associateWith { PackageManager.PERMISSION_GRANTED })
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            val toExplain = missing.filter {
+                p.rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (toExplain.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            } else {
+                explainThenAsk(requestCode, activity, p, missing, toExplain)
+            }
+        }
+    }
+
+    /** Acts on the first answer only, and on none once requestCode has been registered anew. */
+    private fun explainThenAsk(requestCode: Int, activity: Activity, p: Pending, missing: List<String>, toExplain: List<String>) {
+        var answered = false
+        p.rationale?.invoke(toExplain) { goOn ->
+            val current = synchronized(pending) { pending[requestCode] === p }
+            if (current && !answered) {
+                answered = true
+                if (goOn) {
+                    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+                } else {
+                    synchronized(pending) { pending.remove(requestCode) }
+                    p.action(false, p.permissions.associateWith {
+                        if (it in missing) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                    })
+                }
+            }
         }
     }
 
